Pressing Back or the title arrow while selecting topics closes the whole topic list screen, so a selection the user was building is thrown away. Back should first end editing on the tab being looked at, and only a further press should close the screen. If the current tab is not being edited but another one still is, the user should be asked before leaving. That question should name the tab, and offer either to leave or to go to that tab and carry on. With no editing in progress, both ways back should work as they do now.

The title arrow case in onClick goes straight to finish(), with no look at whether the user is in the middle of selecting topics. The activity has no handling of its own for the Back key, so that press takes whatever the parent class does, which is probably the platform default of closing the screen. Selection mode is something a user enters deliberately and then invests taps in, and on Android Back is widely expected to step out of such a mode before it steps out of the screen.

The pieces for a gentler exit already exist. The class comment says onEditStart and onEditCancel switch a fragment's mode and keep the toolbar, the select-all box and the button label in step. So ending the edit on the current page should go through onEditCancel with the current fragment and null, and not through a direct call to actionSelecting(false), which would leave the toolbar showing over a page that is no longer selecting.

The current page is only half of the problem. Each page carries its own mode, and the class comment says changing pages matches the toolbar to the new page. A user can therefore start selecting on one tab, move to another that is not being edited, and press Back there. Nothing on that tab hints at the pending selection. Quietly cancelling the other tab's edit would look like a dead key press, and closing would lose the selection unannounced. A short question is the honest answer in that situation.

That question names the tab through the adapter's getPageTitle, the standard pager method the tab strip relies on for its labels. I expect the project's adapter to return the bound titles there, which is worth a glance on the device. The positive button finishes the activity; the other one moves the pager to the tab in question. Since a page change already matches the toolbar to the page's mode, the user should land with the editing controls back in place. Dismissing the dialog with Back does neither and simply leaves the user where they were.

To find that other tab I could ask all of the page fragments for dispSelecting(). I don't want to, because the pager creates pages lazily, and a page the user has never opened may not have set up whatever dispSelecting() reads. Raising the off-screen page limit would avoid that, but it would also change when pages are created and probably when they load, which is a high price for a Back key.

Instead the activity remembers the fragments it has put into selection mode. onEditStart is the right place, since it calls actionSelecting(true) only when the fragment is not selecting yet, and the toolbar is brought up for the edit there too. The list is only a set of candidates: each entry is asked for its present mode before it counts. So a page whose editing has since ended, by whatever route, does not trigger the question, and no clean-up on cancel is needed. The contains check keeps a page that is edited repeatedly from piling up.

Take the simple case first. Page 0 is current and selecting, and the user taps the arrow. Today finish() runs and the screen is gone. With the new behaviour holdBackForEditing sees dispSelecting() return true, calls onEditCancel and returns true, so finish() is skipped. A second tap finds page 0 not selecting; the list still holds its fragment, but that also reports false, findEditingPage gives -1, and finish() runs.

Now suppose page 1 is selecting and the user has moved to page 0. Today the arrow again closes the screen at once. After the change the current page reports false, the remembered fragment for page 1 reports true, and findEditingPage returns 1. The dialog appears with that page's title, and choosing to carry on calls setCurrentItem(1). Choosing to leave calls finish(), which is what the arrow has always done.

If two other pages are both selecting, the one that first entered selection mode is named. Leaving then drops both selections, and carrying on leads to the first of them. I considered listing every such tab in the message, but with this few pages the extra wording buys little, and the user is warned either way.

Both entry points share the same decision but keep their own endings. The arrow still calls finish() when nothing holds it back, and the key still calls super.onBackPressed(), so anything the parent class does with Back is preserved. Making the arrow call onBackPressed() would be shorter, but it would route the arrow through parent behaviour it does not go through today. That is why the helper returns a boolean and does not close the screen itself.

The platform AlertDialog is enough here, with click listeners written as anonymous classes and the short Chinese labels written inline, like the button text set in this class. The dialog is not kept across a configuration change; if the activity is recreated while it is open, the question disappears and the user can press Back again. I accept that for so small a prompt. The class comment should also describe the new Back rule, because it is where this screen's editing behaviour is explained.

A test should pin four situations for both the key and the arrow. With no page selecting, the activity finishes. With the current page selecting, the first press leaves it open with that page out of selection mode, and the second finishes it. With only another page selecting, the activity stays open and a dialog shows; each button then does its own job. Finally, a page that was edited and then cancelled must not bring up the dialog, which guards the rule that the remembered list alone never decides.

@@ -5,11 +5,15 @@
  * select-all and delete requests. onEditStart and onEditCancel switch a fragment's mode and keep
  * the toolbar, the select-all box and the edit/cancel button label in step. Changing pages resets
  * select-all and matches the toolbar to the new page's mode. Audio is paused through SoundUtil on
- * every page change and whenever the activity pauses.
+ * every page change and whenever the activity pauses. Going back, by key or by the title arrow,
+ * first ends editing on the current page; if only another page is still in selection mode, the
+ * user is asked before the screen closes.
  */
 package com.quaviza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.quaviza.utils.SoundUtil;
 import com.velviria.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MyTopicListActivity extends BaseActivity implements OnEditActionListener, View.OnClickListener {
     TabLayout tabs;
@@ -41,6 +47,9 @@
     View action_toolbar;
     CheckedTextView bt_action;
     CheckBox cb_sel_all;
+    // Fragments that have been put into selection mode at least once. They may have left it since,
+    // so dispSelecting still has to be asked.
+    List<Fragment> editedFragments = new ArrayList<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, MyTopicListActivity.class);
@@ -142,6 +151,9 @@
             OnActionCanDispSelectingImpl ff = (OnActionCanDispSelectingImpl) f;
             if (!ff.dispSelecting()) {
                 ff.actionSelecting(true);
+                if (!editedFragments.contains(f)) {
+                    editedFragments.add(f);
+                }
                 action_toolbar.setVisibility(View.VISIBLE);
                 cb_sel_all.setChecked(false);
 
@@ -181,7 +193,9 @@
                 }
                 break;
             case R.id.title_goback:
-                finish();
+                if (!holdBackForEditing()) {
+                    finish();
+                }
                 break;
             case R.id.fl_sel_all:
                 // Toggling the box runs its change listener, which selects or clears all items on
@@ -192,6 +206,59 @@
                 ((OnActionCanDispSelectingImpl) getCurrtFragment()).doAction(null);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!holdBackForEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Called before the back key or the title arrow closes the screen. Returns true when an edit
+    // in progress has used up the request, so the screen must stay open for now.
+    private boolean holdBackForEditing() {
+        Fragment current = getCurrtFragment();
+        if (((OnActionCanDispSelectingImpl) current).dispSelecting()) {
+            onEditCancel(current, null);
+            return true;
+        }
+        int page = findEditingPage();
+        if (page < 0) {
+            return false;
+        }
+        confirmLeaveEditing(page);
+        return true;
+    }
+
+    // Index of the first page still in selection mode, or -1. Only pages that were edited before
+    // are asked, because a page that was never opened may not be set up yet.
+    private int findEditingPage() {
+        for (Fragment f : editedFragments) {
+            if (((OnActionCanDispSelectingImpl) f).dispSelecting()) {
+                return fragmentAdapter.getFragmentsList().indexOf(f);
+            }
+        }
+        return -1;
+    }
+
+    private void confirmLeaveEditing(final int page) {
+        new AlertDialog.Builder(this)
+                .setMessage("“" + fragmentAdapter.getPageTitle(page) + "”正在编辑，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener brings the toolbar back for that page.
+                        vp_pager.setCurrentItem(page);
+                    }
+                })
+                .show();
     }
 
     @Override
